The restart lambda's dispatch is fragile. The switch in invoke treats every caseIndex other than 0 as a call to labeledOption, so a bad index would silently cast the captured values to the wrong types. The two branches also repeat the same composer, changed-value and flag handling, and the magic numbers 0 and 1 appear in both constructors with nothing tying them to the switch. The dispatch should name its targets and run the shared restart steps once. An index outside the known targets should fail with a clear message instead of falling through to labeledOption.

The class captures the arguments of one of two composables so the composer can run it again. Each constructor sets `caseIndex`: the first sets it to 1 and stores a label, an `ItemConfig` and an `ActionFunction` in the shared `content`, `modifier` and `callback` fields. The second sets it to 0 and stores a `ContentLambda`, a `UiModifier` and a `Callback` there. `invoke` switches on `caseIndex` with `case 0` and `default`. Each branch casts the composer, reads the changed value and throws it away, casts the three shared fields back to the types its target needs, computes `StateUtils.updateChangedFlags(i | 1)` and calls the target.

Because the second branch is `default` and not `case 1`, the switch does not really pick between two targets. It picks between renderContent and everything else. The constructors only ever produce 0 or 1, but nothing in the class ties those numbers together. The 1 written in the first constructor and the `default` in invoke only agree by accident. If a third restart target is added, or an index is miscopied, the wrong value goes to labeledOption. There it fails with a ClassCastException on `(String) content` that says nothing about the index, or in the worst case runs with arguments meant for another composable.

The shared steps are also duplicated. Both branches cast `composerArg` to `UiComposer`, call `intValue()` on the changed argument only for its cast, and compute the same flag value. The comment in the first branch even says so, and admits that both branches do the same. Those steps belong ahead of the dispatch. The type-specific unpacking of the shared `Object` fields belongs next to the call it feeds.

I plan to give the two targets names as public compile-time constants, `CASE_RENDER_CONTENT` and `CASE_LABELED_OPTION`, with the values 0 and 1 the constructors already use. Each constructor will assign its constant, and the switch will match on the same constants. `caseIndex` stays a public final int with the same values, so any code that reads it still sees 0 or 1. The fields keep their names and types, because they are public and may be read elsewhere.

`invoke` will do the shared work once: cast the composer, read the changed value the same ignoring way, and compute the flags from `changedFlags | 1`. Then it switches to one of two private methods. Each method casts the three shared fields for its own target and makes the call. A `default` arm throws an IllegalStateException that names the unknown index. The method still returns `UnitValue.INSTANCE` after a successful call.

I considered replacing the shared `Object` fields with typed fields per case, or splitting the class in two. Either would change the public fields and the constructors that callers use, which is more than this needs. Keeping the storage as it is and making the dispatch explicit fixes the silent fallthrough without touching what the class exposes. The header comment describes the index mapping, so it has to mention the constants and say that other values are now rejected.

Two examples with the new lines. Built with the label constructor, flags 4 and label "Wi-Fi", the instance has `caseIndex` 1. Today it reaches `default`. After the change it matches `CASE_LABELED_OPTION`. Either way labeledOption receives "Wi-Fi", the captured enabled flag, the config, the action, the composer, and `updateChangedFlags(5)`. Built with the content constructor and flags 6, it calls renderContent with `updateChangedFlags(7)` both before and after. An instance whose `caseIndex` was somehow 2 would today attempt labeledOption and fail on a cast. It now throws IllegalStateException with "Unknown restart case: 2".

One ordering detail changes. The flag computation now runs before the field casts instead of after them. `updateChangedFlags` is probably a pure computation on an int, so running it earlier has no visible effect. A field that fails its cast still throws the same ClassCastException before the target is called. The composer cast and the changed-value read still come first, as today.

A test should build one instance with each constructor and check that the matching composable is called with the captured arguments and flags carrying the low bit. Both the old and new versions should pass that test. It should also check that `caseIndex` equals the corresponding constant, so the constructors and the switch cannot drift apart again.

@@ -1,12 +1,19 @@
 /*
  * Re-invokes one of two composables with the arguments it captured, so the composer can run that
- * composable again later. The constructor used sets caseIndex, which picks the target: 0 calls
- * renderContent, and 1 calls labeledOption. The composer passes itself and a changed value. That
- * value is read but ignored, and the captured flags are used instead.
+ * composable again later. The constructor used sets caseIndex, which picks the target:
+ * CASE_RENDER_CONTENT (0) calls renderContent, and CASE_LABELED_OPTION (1) calls labeledOption.
+ * Any other index is rejected instead of being treated as labeledOption. The composer passes
+ * itself and a changed value. That value is read but ignored, and the captured flags are used
+ * instead.
  */
 package unnamed;
 
 public final class RestartLambda extends ArityLambda implements SuspendFunction2 {
+    /** caseIndex value of instances that restart renderContent. */
+    public static final int CASE_RENDER_CONTENT = 0;
+    /** caseIndex value of instances that restart labeledOption. */
+    public static final int CASE_LABELED_OPTION = 1;
+
     public final int caseIndex;
     public final Object content;
     public final boolean enabled;
@@ -20,7 +27,7 @@
      */
     public RestartLambda(String label, boolean enabled, ItemConfig config, ActionFunction action, int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABELED_OPTION;
         this.content = label;
         this.enabled = enabled;
         this.modifier = config;
@@ -33,7 +40,7 @@
      */
     public RestartLambda(boolean enabled, ContentLambda contentLambda, UiModifier modifier, Callback callback, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_RENDER_CONTENT;
         this.enabled = enabled;
         this.content = contentLambda;
         this.modifier = modifier;
@@ -43,35 +50,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        UnitValue invoke = UnitValue.INSTANCE;
-        int i = this.changedFlags;
-        Object callback = this.callback;
-        Object modifier = this.modifier;
-        Object content = this.content;
-        switch (caseIndex) {
-            case 0 -> {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentLambda contentLambda = (ContentLambda) content;
-                UiModifier modifier2 = (UiModifier) modifier;
-                Callback callbackValue = (Callback) callback;
-                // Sets the lowest bit of the captured flags before updateChangedFlags; both
-                // branches do the same.
-                int n = StateUtils.updateChangedFlags(i | 1);
-                ComposableLambdaFactory.renderContent(enabled, contentLambda, modifier2, callbackValue, composer, n);
-                return invoke;
-            }
-            default -> {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                String str = (String) content;
-                ItemConfig config = (ItemConfig) modifier;
-                ActionFunction action = (ActionFunction) callback;
-                int n = StateUtils.updateChangedFlags(i | 1);
-                TextComposable.labeledOption(str, enabled, config, action, composer, n);
-                return invoke;
-            }
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        // Sets the lowest bit of the captured flags before updateChangedFlags; both targets
+        // receive the same value.
+        int n = StateUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case CASE_RENDER_CONTENT -> restartRenderContent(composer, n);
+            case CASE_LABELED_OPTION -> restartLabeledOption(composer, n);
+            default -> throw new IllegalStateException("Unknown restart case: " + this.caseIndex);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartRenderContent(UiComposer composer, int n) {
+        ContentLambda contentLambda = (ContentLambda) this.content;
+        UiModifier modifierValue = (UiModifier) this.modifier;
+        Callback callbackValue = (Callback) this.callback;
+        ComposableLambdaFactory.renderContent(this.enabled, contentLambda, modifierValue, callbackValue, composer, n);
+    }
+
+    private void restartLabeledOption(UiComposer composer, int n) {
+        String label = (String) this.content;
+        ItemConfig config = (ItemConfig) this.modifier;
+        ActionFunction action = (ActionFunction) this.callback;
+        TextComposable.labeledOption(label, this.enabled, config, action, composer, n);
     }
 }
